The vehicle snapshot carries the raw handbrake, belt, light, ignition, speed and rpm values, but nothing tells the driver which combinations need action. A set handbrake is normal when parked and a problem at speed, and dipped beams only matter once the car is switched off. Any screen wanting such a warning must work out these rules itself, and two screens could easily disagree. The snapshot should report its active driver alerts, most urgent first, and the single most urgent one. Readings, constructor, equality and text output must stay as they are.

The class holds a snapshot of the car and nothing more. The constructor copies each argument into a public final field, and its comment says it does no range or null checks. That suits drawing one lamp per flag. It does not help with a question that spans several fields, and the questions that matter to a driver are mostly of that sort.

The handbrake shows it best. On its own, handbrake being true says nothing is wrong, because every parked car looks like that. Together with a speed of 42 it is something to act on at once. The same goes for passengerBeltUnfastened, which is harmless in an empty parked car, and for dippedBeam, which is only worth a warning after the car is switched off. At present the fields for these decisions sit side by side, but no member combines them.

The callers I know of read single fields: speedKmh is compared in several places, and the dashboard screen takes the snapshot from its state and uses it. If each of them grew its own handbrake or belt rule, they would probably drift apart on thresholds and on missing values. The rules depend only on this object's fields, so I want them here, next to the data and its notes about null.

I settle on four alerts in a nested enum: handbrake while driving, driver belt, passenger belt, and lights left on. The declaration order is the order of urgency. An EnumSet iterates in declaration order, so alerts gives the right sequence without sorting, and topAlert simply takes the first element or returns null when there is none. The enum comment has to say that the order carries meaning, otherwise someone may tidy it alphabetically.

The class already has a pattern of public final fields, so a precomputed alerts field is the obvious alternative. I decide against it. It would add work to every construction, it would raise the question of whether equality should include it, and if anything saves or restores this object by its fields, the saved shape would change. Computing on request avoids all three. The work is a handful of boolean tests and one small set, which is cheap enough for a screen update. Each call returns a fresh set, so a caller that changes its copy cannot disturb the snapshot.

The handbrake rule needs a speed limit. Warning at anything above zero would fire during an ordinary hill start, when the car creeps while the lever is still coming down. I use 5 km/h and compare with greater-or-equal, so 4 is silent and 5 raises the alert. The limit gets a named constant with that explanation, since a bare 5 in the condition would invite guessing.

Belts and lights hang on whether the car is in use. I treat it as in use when ignition is true, or rpm is above zero, or speedKmh is above zero. Any one of them is enough, because one source can be missing while another still reports. Belt alerts require the car to be in use, lights left on requires the opposite, so the two kinds can never appear together. The handbrake alert does not need that test separately, as a speed of 5 already implies use.

Null needs care, since the numeric fields are boxed and the comment on them defines null as having no value. Unboxing a missing speed in a comparison would throw, so both numeric tests check for null first. For the alerts a missing speed or rpm gives no evidence of use. A negative value, which the constructor also accepts, fails the above-zero test and behaves the same way. I put this in the existing comments, because it is a meaning a caller could not guess from the fields.

For lights left on I count high beam, dipped beam, front fog and rear fog. I leave out sidelights, since they are a normal choice on a car parked at the roadside and a warning there would be a nuisance. I also leave out washerFluid and gearFlag. Nothing in the class settles whether a true washerFluid means enough fluid or too little, and a warning with the wrong sense is worse than none.

Take a snapshot with speedKmh 42, ignition true, handbrake true and driverBeltUnfastened true, everything else off. Today the reader gets those separate values and no verdict. With the change, alerts returns HANDBRAKE_WHILE_DRIVING followed by DRIVER_BELT, and topAlert returns HANDBRAKE_WHILE_DRIVING. Now take speedKmh 0, rpm null, ignition false and dippedBeam true. Today it is just a lit beam flag. With the change, alerts holds only LIGHTS_LEFT_ON. Set rpm to 850 in that second snapshot and the set is empty, because the engine is running.

One thing outside the class deserves a check before a screen relies on this. The collector that fills the snapshot uses the live rpm only when it is above zero and otherwise falls back to a stored value, and it does the same with speed when no car is present. A stored rpm could therefore make a parked car look in use and hide the lights alert. That is a question of what the collector feeds in, and I would not bend the rules here to compensate. It probably needs settling when the alerts are first displayed.

Nothing existing should behave differently. The constructor keeps its parameters and still only assigns, the fields keep their names and types, and the hash expression is untouched. The comment in hashCode demands that every new field be added there and in equals, so I extend it to say that the alerts follow from the fields and need no place in either. The header gets the same point, including the text output, so nobody later adds them out of caution.

Tests should pin the boundaries. With the handbrake set, speeds 4, 5 and null should give no handbrake alert, one, and none. Each of ignition, positive rpm and positive speed should on its own enable the belt alerts and suppress the lights alert. Sidelights alone on a switched-off car should give an empty set. One case with handbrake and both belts at speed should check the full order and that topAlert matches its first entry, and a quiet snapshot should give an empty set and a null topAlert.

@@ -3,8 +3,14 @@
  * belt and status flags, each a public final field set once by the constructor. equals, hashCode
  * and toString each cover the same 22 fields. The numeric readings are boxed, so a missing reading
  * (null) stays distinct from a zero reading in all three methods.
+ *
+ * The driver alerts are worked out from these fields on request. They are not readings of their
+ * own, so they take no part in equals, hashCode or toString.
  */
 package app.dash.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarBody {
     /**
@@ -16,6 +22,7 @@
 
     /**
      * A null here means "no value". equals, hashCode and toString each handle null explicitly.
+     * For the alerts a missing speed or rpm is no evidence that the car is in use.
      */
     public final Integer speedKmh;
     public final Integer rpm;
@@ -25,6 +32,10 @@
     public final Float range;
     public final Float trip1;
     public final Float instantConsumption;
+    /**
+     * The two beams and the two fog lights count as lights left on once the car is out of use.
+     * sidelights does not, because a parked car may show them on purpose.
+     */
     public final boolean highBeam;
     public final boolean dippedBeam;
     public final boolean frontFog;
@@ -40,8 +51,30 @@
     public final boolean handbrake;
 
     /**
+     * Lowest speed at which a set handbrake raises an alert. Below it the driver may still be
+     * releasing the lever while pulling away.
+     */
+    private static final int HANDBRAKE_ALERT_KMH = 5;
+
+    /**
+     * Something the driver should act on. The constants are declared in order of urgency, most
+     * urgent first, and both alerts and topAlert rely on that order.
+     */
+    public enum Alert {
+        /** The handbrake is set although the car is driving. */
+        HANDBRAKE_WHILE_DRIVING,
+        /** The car is in use and the driver's belt is unfastened. */
+        DRIVER_BELT,
+        /** The car is in use and the passenger's belt is unfastened. */
+        PASSENGER_BELT,
+        /** The car is out of use but a beam or fog light is still on. */
+        LIGHTS_LEFT_ON
+    }
+
+    /**
      * The constructor only assigns values. It performs no range or null checks, so any Integer or
-     * Float, including null, NaN or a negative value, is stored as given.
+     * Float, including null, NaN or a negative value, is stored as given. The alerts treat a
+     * negative speed or rpm like a missing one.
      */
     public CarBody(Integer speedKmh, Integer rpm, Float fuelLeft, Float restCapacity, Float odometer,
                    Float range, Float trip1, Float instantConsumption, boolean highBeam,
@@ -73,6 +106,43 @@
         this.washerFluid = washerFluid;
     }
 
+    /**
+     * Returns the alerts that apply to this snapshot, most urgent first, or an empty set. Every
+     * call builds a new set, so the caller may change the result.
+     */
+    public final Set<Alert> alerts() {
+        EnumSet<Alert> active = EnumSet.noneOf(Alert.class);
+        if (this.handbrake && this.speedKmh != null && this.speedKmh >= HANDBRAKE_ALERT_KMH) {
+            active.add(Alert.HANDBRAKE_WHILE_DRIVING);
+        }
+        if (isInUse()) {
+            if (this.driverBeltUnfastened) active.add(Alert.DRIVER_BELT);
+            if (this.passengerBeltUnfastened) active.add(Alert.PASSENGER_BELT);
+        } else if (this.highBeam || this.dippedBeam || this.frontFog || this.rearFog) {
+            active.add(Alert.LIGHTS_LEFT_ON);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the most urgent alert, or null when there is none.
+     */
+    public final Alert topAlert() {
+        Set<Alert> active = alerts();
+        return active.isEmpty() ? null : active.iterator().next();
+    }
+
+    /**
+     * One sign of use is enough, since any of the three sources may be missing or late.
+     */
+    private boolean isInUse() {
+        return this.ignition || isAboveZero(this.rpm) || isAboveZero(this.speedKmh);
+    }
+
+    private static boolean isAboveZero(Integer reading) {
+        return reading != null && reading > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -122,7 +192,8 @@
         // The thirteen booleans from highBeam through handbrake are folded in through nested
         // v.i0_2.b calls, innermost first, each call receiving the running value and 31.
         // washerFluid's Boolean.hashCode is added outside the chain with no further
-        // multiplication. A new field must be added here and in equals together.
+        // multiplication. A new field must be added here and in equals together. The driver
+        // alerts follow from these fields and need no place in either.
         return Boolean.hashCode(this.washerFluid) + v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b(v.i0_2.b((hashCode7 + (f6 != null ? f6.hashCode() : 0)) * 31, 31, this.highBeam), 31, this.dippedBeam), 31, this.frontFog), 31, this.rearFog), 31, this.turnRight), 31, this.turnLeft), 31, this.hazard), 31, this.sidelights), 31, this.driverBeltUnfastened), 31, this.passengerBeltUnfastened), 31, this.ignition), 31, this.gearFlag), 31, this.handbrake);
     }
 
